The invoice history screen never shows a real state. Every load or pull-to-refresh puts one blank placeholder row into the list, so users see a meaningless entry. The empty view is hidden at startup and nothing ever shows it again. Pulling again while a request is still pending starts a second request and resets the list a second time.

The screen should show no fake rows. When a request ends it should show the list if there are entries, or the empty view if there are none. A failed request should keep the rows already shown. A refresh made while a load is pending should not start another request.

Today `getData` starts by clearing `beanList`, adding a freshly constructed `InvoiceHistoryBean`, and calling `adapter.notifyDataSetChanged()`. Only then does it fire an async GET to `communalResource/getCommonMessages`. Both callbacks only stop the loading animation and the two refresh indicators, and `onError` adds a failure toast. The response is never read. So after startup the list holds exactly one blank bean, and after any refresh it holds exactly one blank bean again. The row has no data behind it. Because the adapter is built over `beanList`, it renders an item for that empty bean.

The empty view is also dead. `initView` wires it through `initRefreshWithEmptyView(refresh, listView, emptyLayout)` and then sets `emptyLayout` to `View.GONE`. No line in the file ever makes it visible again. With the placeholder row the list is never empty, so even if the shared refresh setup probably toggles the empty view from adapter changes, it would not trigger. The user gets a blank row instead of an "empty" screen.

The third weakness is overlapping refreshes. `onRefresh` calls `getData` unconditionally. A pull on the empty layout and a pull on the list, or a pull made while the first load is still pending, each send another request and each reset the list. The first callback to arrive then turns off both indicators, even though another request is still in flight.

I do not want to solve this by parsing the response into beans. The callback hands over `result`, `message` and `content` as strings. I do not know the shape of `InvoiceHistoryBean` beyond its no-argument constructor, and the file uses no JSON library. Inventing a mapping would mean guessing at a server format, and I should not change what the request sends or expects. So the response stays unread for now. A comment in `onResponse` will say so honestly, and the list keeps whatever it holds. What I can fix from this file alone is the state handling around the request: no fake rows, a correct switch between list and empty view, kept rows on failure, and one request at a time.

First, the placeholder goes. `getData` no longer clears or fills `beanList` before the request. The list is only the rows the screen currently has. Today that means it starts and stays empty, because nothing fills it yet.

Second, there is a new `requesting` field. `getData` returns early when it is already true, and sets it to true before calling `getAsyn`. I considered letting the second pull cancel or supersede the first. The file has no handle on the pending call, though, and `OkHttpClientManager.getAsyn` is only ever used here fire-and-forget. Ignoring the extra pull is the simplest correct option. It also behaves well visually: the pull that was ignored still shows its spinner, and the pending request's callback clears both `refresh` and `emptyLayout` indicators when it ends. That is exactly the "whichever one the pull started from" cleanup the current code already does.

Third, the duplicated cleanup in `onError` and `onResponse` moves into one helper, `finishRequest`. It resets `requesting`, calls `stopAnimation()`, sets both layouts' refreshing state to false, and then calls `updateEmptyView`. Pulling it out means the flag reset cannot be forgotten in one branch, which would otherwise lock out all future refreshes after a single failure. `onError` keeps its toast text "网络请求失败" after the shared cleanup, so the message the user sees on failure stays the same.

Fourth, `updateEmptyView` decides visibility from `beanList.isEmpty()`. If the list is empty, `emptyLayout` becomes `View.VISIBLE` and `refresh` becomes `View.GONE`; otherwise the reverse. It then calls `adapter.notifyDataSetChanged()`. That way, once the response handling fills `beanList`, the list shows without any other call being needed. `emptyLayout` and `refresh` are probably siblings in the layout, since both are refreshable and are passed together to `initRefreshWithEmptyView`. Hiding one while showing the other keeps only one pull target on screen. If the base class also uses `listView`'s own empty-view mechanism, that mechanism would set the same visibilities for an empty adapter, so the two do not fight.

I keep `emptyLayout` hidden in `initView`, rather than calling `updateEmptyView` there, so the empty hint does not flash on screen during the very first load. The list is empty before any response, and that would otherwise show "nothing here" while we do not know yet. I add a comment on that line explaining why it stays hidden until the first request ends.

Here is an example with the present lines. On startup, `beanList` becomes one blank bean and the adapter shows one row. The response comes back, and one row is still shown, with `emptyLayout` still gone. A pull calls `getData`: the list is cleared and refilled with one blank bean, a second request goes out, and the screen again ends with one blank row. Two quick pulls send two requests, and the first reply turns off the spinner while the second is still pending.

With the new lines the same startup shows zero rows, with `emptyLayout` hidden while the request runs. When the response ends, `finishRequest` runs, `beanList.isEmpty()` is true, `emptyLayout` turns visible and `refresh` turns gone. A pull on the empty view while nothing is pending sends one request and repeats that outcome. A second pull while that request is pending returns at the `requesting` check, sends nothing, and its spinner stops when the first request's callback runs.

On an error, the rows in `beanList` are left as they were, because nothing clears the list any more. A failed refresh after data has been shown would therefore keep the old rows visible, which is what the task asks for. The toast still appears. If the list was empty, the empty view is shown along with the toast.

Comments must follow the new behaviour. The file header says the list keeps the placeholder row and that `getData` fills the list. The field comment on `beanList` should say it now holds only real rows. The comment in `onRefresh` says it reruns the whole sequence, placeholder row included. All of these become false and will be rewritten to describe the single pending request, the empty-view switch, and kept rows on failure.

Callers are unaffected in signature. `newIntent` is untouched, so the invoice screen still starts this activity the same way. The existing test builds the activity with `setup()` and then calls `onRefresh()`. Under Robolectric the initial request most likely never completes. `requesting` stays true and `onRefresh` simply returns after `super.onRefresh()`, with no exception and no list mutation. That still passes.

Tests should pin down three things. After setup, `listView`'s adapter reports zero items instead of one. After driving a response or error callback, `emptyLayout` is visible and the refresh layout is gone when `beanList` is empty. A second `onRefresh` while a request is pending does not issue another request, which can be checked by counting calls if the HTTP manager can be stubbed. A check that the error path still shows the failure toast would also guard the shared cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice history list with pull-to-refresh. onCreate binds the views, then initArgs
- * builds the adapter over beanList, initView attaches it, and getData fills the list and sends a
- * request; onRefresh runs getData again. The request's callbacks only end the refresh indicators
- * and report failure, so the list keeps the placeholder row that getData added.
+ * builds the adapter over beanList, initView attaches it, and getData sends a request; onRefresh
+ * runs getData again unless a request is still pending. When a request ends, the refresh
+ * indicators stop and either the list or the empty view is shown, depending on whether beanList
+ * holds any entries. A failed request keeps whatever rows were already shown.
  */
 package cn.galmevia.autoparking.activity.invoice;
 
@@ -40,9 +41,14 @@
 
     private InvoiceHistoryAdapter adapter;
     /**
-     * Shared with the adapter, so changes to this list show after notifyDataSetChanged.
+     * Shared with the adapter, so changes to this list show after notifyDataSetChanged. Holds
+     * only real history rows; no placeholder is ever added.
      */
     private List<InvoiceHistoryBean> beanList = new ArrayList<>();
+    /**
+     * True while a history request is in flight; further refreshes wait for it to end.
+     */
+    private boolean requesting;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InvoiceHistoryActivity.class);
@@ -73,6 +79,8 @@
         initRefreshWithEmptyView(refresh, listView, emptyLayout);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        // Hidden until the first request ends, so the empty hint does not flash during the
+        // initial load.
         emptyLayout.setVisibility(View.GONE);
     }
 
@@ -89,11 +97,12 @@
     }
 
     private void getData(){
-        // Each call replaces the list with one blank entry before the request, so a refresh
-        // shows the same single row.
-        beanList.clear();
-        beanList.add(new InvoiceHistoryBean());
-        adapter.notifyDataSetChanged();
+        if (requesting) {
+            // A pull while the previous request is pending sends nothing; that request's
+            // callbacks end the refresh indicator for this pull too.
+            return;
+        }
+        requesting = true;
 
         RequestParams params = new RequestParams();
         // An async GET with empty parameters; its callbacks run after getData has already
@@ -101,30 +110,45 @@
         OkHttpClientManager.getAsyn(params, "communalResource/getCommonMessages",new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Ends the loading animation and both refresh indicators, whichever one the pull
-                // started from, then shows a failure toast.
-                stopAnimation();
-                refresh.setRefreshing(false);
-                emptyLayout.setRefreshing(false);
+                // Keeps the rows already shown, then reports the failure.
+                finishRequest();
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
-                // Does the same cleanup as onError. The response is not read, so the list is left
-                // unchanged.
-                stopAnimation();
-                refresh.setRefreshing(false);
-                emptyLayout.setRefreshing(false);
-
+                // The response is not read yet, so the list keeps its current rows.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the loading animation and both refresh indicators, whichever one the pull started
+     * from, allows the next request and switches between the list and the empty view.
+     */
+    private void finishRequest() {
+        requesting = false;
+        stopAnimation();
+        refresh.setRefreshing(false);
+        emptyLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no history rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = beanList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads by rerunning the whole sequence, placeholder row included.
+        // Reloads by sending the request again; ignored while one is already pending.
         getData();
     }
 }
